The beacon tests check the rules for picking a message too loosely. `catalogRules` runs everything in one sequence, so the first failure hides the rest. It looks at a recurring message only right after showing and again past its wait, and at a one-time message only right after showing. No case covers a beacon that is not the event's, and nothing checks that a message shown on screen counts as shown. We want each rule checked on its own, including these gaps, with every present check kept, so that a wrong repeat or unwanted message is caught.

`catalogRules` does three jobs in one method. It checks that the catalog comes out as b1, b2, b3, it checks which regions have an active beacon, and then it walks `BeaconApp.find` through a chain of sightings of `HARBOUR`. Each step of the chain depends on the shown times the earlier steps put into `shownAt`. If the catalog order is off, the recurrence rules are never reached, and a failure halfway down says little about which rule broke.

The chain is also thinner than it looks. For b2 it tries two moments: a shown time of now, which must give null, and a shown time 3601 s in the past, which must give b2 again. The comment there states the rule as elapsed time below the recurrence in seconds times 1000. The figure 3601 suggests that b2's recurrence is 3600 s, though that value comes from the test server's data and still has to be checked there.

Suppose `find` forgot the factor 1000 and compared elapsed milliseconds with 3600 directly. With b2 shown just now, only a few milliseconds have passed, so b2 is skipped and the present null check passes. With 3601 s the elapsed time is 3601000 ms, far above 3600, so b2 comes back and the present check passes too. A message meant to wait an hour would return after 3.6 seconds and the test would stay green. A shown time 3590 s ago closes that gap: elapsed is 3590000 ms, the faulty comparison returns b2, and an expectation of null fails. The correct comparison with 3600000 still skips it.

I pick 3590 rather than 3599 on purpose. `find` presumably reads the clock itself, slightly after the test has computed the shown time, so a check one second short of the limit could tip over on a slow machine. Ten seconds of margin costs almost nothing in precision. On the far side the existing 3601 is safe, because any delay only pushes it further past the limit.

b1 has a similar hole. It has no recurrence, and the comment says it never returns once it has a shown time, but the present check only tries a shown time of now. If someone gave messages without a recurrence a default wait of one day, b1 would be skipped right after showing and the check would still pass. With a shown time of 365 days ago, elapsed is 31536000000 ms against a day's 86400000, the faulty version returns b1 and the test fails, while the right answer is still b2. That gives the word never some real weight.

The order of choice deserves its own case. Today b1 is always dealt with before b2 gets a shown time, so nothing tells first in catalog order apart from, say, least recently shown. I set only b2 as shown and expect b1, then move b2's shown time to 3601 s ago so that it is due again, and still expect b1. Only once b1 is shown does b2 take over.

Then there is the beacon that is none of ours. `HARBOUR` is the only beacon the class has, so a `find` that ignored the identifiers altogether would probably satisfy every check in the chain. I add a second beacon with the same major 1 and minor 2 but a different UUID, so that the UUID is the only thing that can reject it. Keeping major and minor equal makes the case stricter than an obviously different beacon would be. `find` must return null for it.

For that foreign beacon I also want the whole path, since an unwanted dialog is what a spectator would actually see. The test opens the event list, ranges the beacon through `BeaconManager` and lets posted work run. I do not assert that there is no dialog at all, because some other screen may have put one up on the way. I remember the latest dialog before the sighting and require the very same one afterwards, which also holds when both are null. The catalog size of 3 is checked first, so the case cannot pass merely because nothing was loaded.

The last gap is the link between the dialog and the rules. In the chain the test writes `shownAt` by hand, so nothing proves that a message the app displays is ever recorded. In the settings test the positive button has just been pressed and posted work has run, so at that point I ask `find` for `HARBOUR` and expect b2. If the app failed to record the display, the answer would be b1 and the user would get the same message at every sighting. The recording probably happens when the dialog goes up. Asking after the click avoids tying the test to that exact moment.

I considered keeping the single method and adding more steps to it, which would be shorter. But every extra step would inherit the shown times before it, and the order case needs b1 unshown after b2 has been shown, which runs against the direction of the chain. Separate tests each start from a fresh application, as Robolectric gives them, and set only the shown times they need. The existing chain already relies on that, because it expects b1 at its first sighting.

To keep those tests short I use two small helpers. One starts `BeaconActivity` and hands back the app's catalog, just as the chain does today, and the unused local `beacons` goes away with it. The other records a shown time a given number of seconds before now, so the tests read in the same unit as the recurrence. The factor is written as 1000L and the argument is a long, so a year in milliseconds does not overflow.

None of the existing expectations may get lost in the split: the order of the three beacons, expo inactive and harbour active, b1 first, b2 after b1, null right after b2, and b2 again at 3601 s. All of them reappear in one of the new methods, with `assertNull` in place of comparing with a null literal. The name `catalogRules` disappears, which matters only to someone running it by name. The comment at the top of the file speaks of one last test covering these rules, so it has to describe the separate ones instead.

@@ -4,13 +4,16 @@
  * setting on. The first test switches beacons on from the settings screen. It then opens the event
  * list, checks the loaded catalog and geofence, reports one beacon as seen, and follows the
  * message dialog's button to a web page. Another test shows that without Bluetooth the setting
- * turns itself back off. The last test checks the catalog order and the rules by which
- * BeaconApp.find picks a message for the same beacon on repeated sightings.
+ * turns itself back off. A beacon that is not the event's must bring up no message. The remaining
+ * tests check the catalog order and, rule by rule, which message BeaconApp.find picks for the same
+ * beacon on repeated sightings.
  */
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      */
     private static final Beacon HARBOUR = new Beacon(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(1), Identifier.fromInt(2));
 
+    /**
+     * A beacon that is not the event's: it differs from HARBOUR in the UUID only.
+     */
+    private static final Beacon FOREIGN = new Beacon(Identifier.parse("3d1c5a60-9b7e-4f0a-8c2d-6e5b4a392817"), Identifier.fromInt(1), Identifier.fromInt(2));
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -62,6 +70,17 @@
 
     private static BeaconApp app() {
         return (BeaconApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts a beacon screen, which loads the event's catalog into the app, and returns the catalog. */
+    private static BeaconCatalog loadCatalog() {
+        Screens.start(BeaconActivity.class, new Intent());
+        return app().catalog;
+    }
+
+    /** Records the message of a beacon as shown the given number of seconds before now. */
+    private static void shownSecondsAgo(String beaconId, long seconds) {
+        app().shownAt.put(beaconId, System.currentTimeMillis() - seconds * 1000L);
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertEquals("The start is 200 m ahead.", shadowOf(message).getMessage().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        // The app has recorded b1 as shown by itself, so the next sighting is b2's turn.
+        assertEquals("b2", app().find(HARBOUR).beaconId);
         // The dialog's positive button opens the message's page on the local test server.
         assertEquals("http://localhost:8089/web/course.html", shadowOf(events).getNextStartedActivity().getDataString());
     }
@@ -106,26 +127,67 @@
     }
 
     @Test
-    public void catalogRules() {
-        BeaconActivity beacons = Screens.start(BeaconActivity.class, new Intent());
-        BeaconCatalog catalog = app().catalog;
+    public void aForeignBeaconShowsNoMessage() {
+        EventListActivity events = openEvents(Screens.spectatorHome(new Intent()));
+        assertEquals(3, app().catalog.beacons.size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        BeaconManager.getInstanceForApplication(events).rangeBeacons(Arrays.asList(FOREIGN));
+        Screens.settle();
+        // The latest dialog, if any, is still the one from before the sighting.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(app().find(FOREIGN));
+        // The foreign beacon has not used up the harbour's first message.
+        assertEquals("b1", app().find(HARBOUR).beaconId);
+    }
+
+    @Test
+    public void catalogKeepsItsOrderAndKnowsItsActiveRegions() {
+        BeaconCatalog catalog = loadCatalog();
         assertEquals("[b1, b2, b3]", Arrays.toString(new String[] { catalog.beacons.get(0).beaconId, catalog.beacons.get(1).beaconId, catalog.beacons.get(2).beaconId }));
         BeaconRegion expo = catalog.findRegion("expo");
         // The expo region has no active beacon, so updateCatalog does not start ranging for it.
         assertFalse(expo.hasActiveBeacon);
         assertTrue(catalog.findRegion("harbour").hasActiveBeacon);
+    }
 
-        // b1 shows once (no recurrence); the next sighting gives b2, then nothing until b2's recurrence is over
+    @Test
+    public void aMessageWithoutRecurrenceIsNeverFoundAgain() {
+        loadCatalog();
         assertEquals("b1", app().find(HARBOUR).beaconId);
         // b1 has no recurrence, so once it has a shown time, find never returns it again.
-        app().shownAt.put("b1", System.currentTimeMillis());
+        shownSecondsAgo("b1", 0);
         assertEquals("b2", app().find(HARBOUR).beaconId);
+        // Not even a year later.
+        shownSecondsAgo("b1", 365 * 24 * 3600L);
+        assertEquals("b2", app().find(HARBOUR).beaconId);
+    }
+
+    @Test
+    public void aMessageWithRecurrenceWaitsUntilItIsOver() {
+        loadCatalog();
+        shownSecondsAgo("b1", 0);
         // b2 is skipped while now minus its shown time is below its recurrence in seconds times
         // 1000.
-        app().shownAt.put("b2", System.currentTimeMillis());
-        assertEquals(null, app().find(HARBOUR));
+        shownSecondsAgo("b2", 0);
+        assertNull(app().find(HARBOUR));
+        // Still too early; the ten seconds of margin keep a slow run from reaching the hour.
+        shownSecondsAgo("b2", 3590);
+        assertNull(app().find(HARBOUR));
         // A shown time 3601 s in the past is beyond b2's recurrence, so b2 is due again.
-        app().shownAt.put("b2", System.currentTimeMillis() - 3601 * 1000L);
+        shownSecondsAgo("b2", 3601);
+        assertEquals("b2", app().find(HARBOUR).beaconId);
+    }
+
+    @Test
+    public void theFirstDueMessageInCatalogOrderIsFound() {
+        loadCatalog();
+        shownSecondsAgo("b2", 0);
+        assertEquals("b1", app().find(HARBOUR).beaconId);
+        // b2 is due again, but b1 still comes first.
+        shownSecondsAgo("b2", 3601);
+        assertEquals("b1", app().find(HARBOUR).beaconId);
+        shownSecondsAgo("b1", 0);
         assertEquals("b2", app().find(HARBOUR).beaconId);
     }
 }
